The filter grid crashes when the preview bitmap array is shorter than the filter list. Any position below the filter count reads its own preview slot without checking that the slot exists, and an empty preview array crashes on the very first cell. The class comment already says positions without a preview fall back to the first one. The grid should follow that rule. Positions with no entry of their own should show the first preview. With no previews at all, cells should show nothing, and a reused cell must not keep an old image.

Today getView decides which bitmap a cell shows in one nested block. When the position is below gpuimagefilter.length, position 0 shows bit_filter[0]. Any other position first evaluates bit_filter[position] == null, and if that entry is not null it shows it. When the position is at or past the filter count, it shows bit_filter[0]. The comment inside the block even states the hidden requirement: "bit_filter needs an entry for every position below both the label count and the filter count." Nothing checks this, so the lengths of the three arrays have to line up by luck.

The gap is easy to hit. The grid's size comes from data_adapter_text.length, the guard uses gpuimagefilter.length, and bit_filter is indexed with neither bound. Take five labels, five filters and a bit_filter of length three. Position 3 passes position < gpuimagefilter.length, is not 0, and the code evaluates bit_filter[3]. That throws ArrayIndexOutOfBoundsException in the middle of layout, and the whole screen goes down. Preview arrays are built by two callers, an activity and a fragment. They probably fill bitmaps as they go, so a short or partly filled array is a realistic state, not a contrived one.

There is a second crash path. If bit_filter has length zero, every branch reads bit_filter at some index, so the first cell drawn throws. The documented fallback assumes a first preview exists and nothing makes sure of that.

I want the rule the class comment describes, applied safely. A position uses its own preview only when three things hold: it is below the number of filters, it lies inside bit_filter, and that entry is not null. Otherwise it uses bit_filter[0]. When bit_filter is empty there is nothing to fall back to, so the cell gets null. Passing null matters because cells are reused through the ViewHolder_filter kept in the view's tag. If I simply skipped setImageBitmap for such a cell, a recycled view would keep whatever bitmap it showed last, which looks like a wrong filter preview. Calling setImageBitmap with null is already possible today when bit_filter[0] itself is null, so it is not a new kind of call.

I will move the choice into one small private method that takes the position and returns the Bitmap. getView then makes a single setImageBitmap call with that result. This is easier to read than the current four branches, three of which set the same thing. Keeping the nested if and adding bounds checks inside it would mean repeating the fallback call several times, and the cases would still be easy to get wrong. A single method also lets the fallback rule be stated once in its doc comment. Position 0 needs no special case: requiring position > 0 before using an own entry sends position 0 to bit_filter[0], which is what it gets now.

I considered padding or copying bit_filter to the label count in the constructor. That would change what the stored field holds. Callers may keep their own reference to the array and probably fill in later previews before calling notifyDataSetChanged. A copy would hide those later updates, so the adapter must keep reading the caller's array directly at draw time. For the same reason gpuimagefilter is still read only for its length.

Example values under the new code. With five labels, five filters and a three-entry bit_filter, positions 0, 1 and 2 behave as now. Positions 3 and 4 fail the position < bit_filter.length test and show bit_filter[0] instead of throwing. With five labels, three filters and a full bit_filter, positions 3 and 4 fail position < gpuimagefilter.length and show bit_filter[0], as they do today. With an empty bit_filter every cell gets null and the labels still render. Today the first cell throws.

Nothing a correct caller relies on changes. The constructor signature, the field names, getCount, getItem and getItemId stay as they are. The label text is still set from data_adapter_text[position] after the image. When all arrays are long enough and filled, every position shows exactly the bitmap it shows today. The only differences appear in cases that currently crash, plus the empty case, which now clears the image instead of failing.

The comments have to follow the code. The class header should say that positions without a usable preview, whether past the filter count, past the preview array or null, fall back to bit_filter[0], and that cells are cleared when no previews exist. The bit_filter field doc should say it may be shorter than the labels or empty. The inner comment demanding an entry for every position becomes false and goes away with the branch it sat in. A test should build the adapter with mismatched lengths, for example five labels, five filters and three previews. It should check that getView for positions 3 and 4 does not throw and that they show the first preview. A second case should check that an empty preview array gives each cell a null image while the text is still set.

@@ -1,8 +1,10 @@
 /*
  * Lists filter choices in a grid, where each cell shows a preview bitmap and a label. The label
  * array sets the count. The filter array is read only for its length, which decides which
- * positions may use their own preview, and other positions fall back to bit_filter[0]. Cells are
- * reused through a ViewHolder_filter kept in the view's tag.
+ * positions may use their own preview. A position falls back to bit_filter[0] when it is at or
+ * past the number of filters, past the end of bit_filter, or its own preview is null. When
+ * bit_filter is empty the cell image is cleared. Cells are reused through a ViewHolder_filter
+ * kept in the view's tag.
  */
 package cn.dalravex.xss.adapter.design;
 
@@ -25,6 +27,7 @@
     String[] data_adapter_text;
     /**
      * Preview bitmaps; entry 0 is the fallback for every position that has no preview of its own.
+     * The array may be shorter than the labels or the filters, or empty.
      */
     Bitmap[] bit_filter;
     GPUImageFilter[] gpuimagefilter;
@@ -67,24 +70,28 @@
         }
 
         // Positions at or past the number of filters show bit_filter[0]; with 5 labels and 3
-        // filters, positions 3 and 4 show the first preview.
-        if (position < gpuimagefilter.length) {
-            // Position 0 always shows the first preview.
-            if (position == 0) {
-                viewHolder.iv_MyGridView_item.setImageBitmap(bit_filter[0]);
-            } else if (bit_filter[position] == null) {
-                viewHolder.iv_MyGridView_item.setImageBitmap(bit_filter[0]);
-            } else {
-                // bit_filter needs an entry for every position below both the label count and the
-                // filter count.
-                viewHolder.iv_MyGridView_item.setImageBitmap(bit_filter[position]);
-            }
-        } else {
-            viewHolder.iv_MyGridView_item.setImageBitmap(bit_filter[0]);
-        }
+        // filters, positions 3 and 4 show the first preview. The image is always set, so a
+        // reused cell never keeps the bitmap of another position.
+        viewHolder.iv_MyGridView_item.setImageBitmap(previewFor(position));
         viewHolder.tv_MyGridView_item.setText(data_adapter_text[position]);
 
         return convertView;
     }
 
+    /**
+     * Picks the preview for a position. A position other than 0 uses its own entry only when it is
+     * below the number of filters, inside bit_filter and not null; otherwise bit_filter[0] is used.
+     * Returns null when bit_filter is empty, so the cell shows no image.
+     */
+    private Bitmap previewFor(int position) {
+        if (bit_filter.length == 0) {
+            return null;
+        }
+        if (position > 0 && position < gpuimagefilter.length
+                && position < bit_filter.length && bit_filter[position] != null) {
+            return bit_filter[position];
+        }
+        return bit_filter[0];
+    }
+
 }
